The watch history screen never offers the back-to-top footer, however long the history is. The answer is fixed at "no" and the item count is ignored, so someone deep in a long list has to scroll all the way back. A host that opens this screen should be able to ask for the footer and choose from how many items it appears. The choice has to survive the system recreating the screen. Hosts that ask for nothing must keep today's behaviour, with no footer at any length, and must not need any change.

The history list has one hook for the back-to-top view, `shouldShowFooter(int totalCount)`, and here it returns `false` without reading its parameter. The comment above it says the same: always false, so the list never gets the view. A history of 5 items and one of 500 are treated alike. That suits the short list, but a watch history grows with use, and the long list is the one where a shortcut to the top is worth having. The count needed for a better answer is already passed in.

I don't want to simply switch the footer on past some number I pick. The file states its "off" deliberately, in the header comment as well as at the method, so a new default would alter the screen for everyone who opens it. `ProfileServiceImpl` creates the fragment with a plain `new HistoryFragment()`, and that path should get exactly the screen it gets now. So this becomes an option that a host asks for, with the threshold as its value and "off" as the default.

The next question is how the host passes it in. A setter with a plain field would be the shortest route, but Android can destroy a fragment and rebuild it through its no-argument constructor, and a plain field would then fall back to its default. The footer would vanish after a recreation for no reason the user could understand. Fragment arguments are saved and restored by the framework, so I put the threshold in a `Bundle` and read it back from `getArguments()` whenever the hook is asked. A constructor with a parameter has the same weakness as the setter, and it would also remove the implicit empty constructor that both the framework and the existing caller need.

The host-facing entry is therefore a static factory, `withBackToTop(int minCount)`, which builds the fragment and attaches the arguments. I prefer that to publishing the argument key and letting hosts fill in the bundle, because the key can then stay private and a misspelt key cannot silently leave the footer off. One limit follows: a host that calls `setArguments` again on the returned fragment replaces the bundle and loses the threshold. That is normal for fragments, but the factory's comment should mention it.

The meaning of the number needs to be exact. I read it as the smallest count at which the footer appears, so the comparison is inclusive: a list that reaches the threshold gets it. Zero is `FOOTER_OFF`, which lets a host pass "off" through the same call instead of branching between two ways of creating the screen. A negative threshold has no sensible meaning, and an inclusive comparison alone would make it true for every list, even an empty one. Requiring the threshold to be greater than `FOOTER_OFF` treats negatives as off too.

Take a threshold of 30. At present a history of 45 items gives `false`, as does any other count. With `withBackToTop(30)`, 45 gives `true` because 30 is above zero and 45 is at least 30; 30 items also gives `true`, and 29 gives `false`. For a fragment made with `new HistoryFragment()` and given no arguments, `getArguments()` is null, the threshold resolves to `FOOTER_OFF`, and 45 items still gives `false`, as now.

An empty history is covered without a special case. The smallest threshold that turns the footer on is 1, and a count of 0 never reaches it, so the footer cannot appear with no rows to go back through. If arguments are present but lack this key, `getInt` falls back to `FOOTER_OFF`, so a host that sets a bundle for some other purpose stays on the default as well.

Two comments become untrue and have to move with the behaviour: the header, which says the class turns the footer off, and the one on the hook, which says the result is always false. There is also something to check outside this class. The code that calls `shouldShowFooter` is probably the shared album base, and I expect a `true` answer to be enough for it to add the view. Whether its `totalCount` counts only history rows should be confirmed, since that decides where the boundary falls.

A test should pin the default first: a fragment from the plain constructor answers `false` for a small and a very large count. Then, for a threshold of 30, it should check 29, 30 and 31, which fixes the inclusive boundary. Thresholds of 0 and -1 should answer `false` for any count. Last, a second fragment made with the empty constructor and handed the first one's arguments should give the same answers, which stands in for recreation and guards the reason for using arguments at all.

@@ -1,10 +1,11 @@
 /*
  * Shows watch history as a list of HistoryAlbum rows and opens a tapped title's detail page. It
- * supplies the history layout, the adapter and the album views of its binding, and turns off the
- * back-to-top footer.
+ * supplies the history layout, the adapter and the album views of its binding, and keeps the
+ * back-to-top footer off unless the host asks for it from a given list length on.
  */
 package com.cv.media.profile.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +22,30 @@
 
 public class HistoryFragment extends HistoryAlbumFragmentBase<HistoryAlbum, HistoryViewModel, ProfileFragmentHistoryBinding> {
 
+    /**
+     * Threshold that keeps the back-to-top footer off, whatever the length of the list.
+     */
+    public static final int FOOTER_OFF = 0;
+
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    private static final String ARG_FOOTER_MIN_COUNT = "history_footer_min_count";
+
     private HistoryListAdapter adapter;
+
+    /**
+     * Creates a history screen that shows the back-to-top footer on long lists. The threshold is
+     * stored in the fragment's arguments, so replacing them afterwards drops it.
+     *
+     * @param minCount smallest item count at which the footer is shown; {@link #FOOTER_OFF} or
+     *                 a negative value keeps it off
+     */
+    public static HistoryFragment withBackToTop(int minCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOOTER_MIN_COUNT, minCount);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseBindingListAdapter createAdapter() {
@@ -72,10 +96,21 @@
     }
 
     /**
-     * Always false, so the history list never gets the back-to-top view.
+     * True once the list has reached the threshold given to {@link #withBackToTop(int)}. Without
+     * a threshold it is always false, so the history list never gets the back-to-top view.
      */
     @Override
     public boolean shouldShowFooter(int totalCount) {
-        return false;
+        int minCount = getFooterMinCount();
+        return minCount > FOOTER_OFF && totalCount >= minCount;
+    }
+
+    private int getFooterMinCount() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return FOOTER_OFF;
+        }
+        return args.getInt(ARG_FOOTER_MIN_COUNT, FOOTER_OFF);
     }
 }
